The props for the EMR Studio service role give poor feedback when they are built wrong. A missing workspace bucket fails with a bare "workSpaceBucket is required" that does not say which struct or how to fix it. An empty, blank or over-long role name is accepted and only fails later at deployment, far from the code that set it. A props object that arrives from the jsii runtime without its required bucket is also accepted, and only breaks later in `equals` or `hashCode`. Each of these mistakes should fail where it happens, with a message that names the struct and the property.

The builder stores whatever it is given and does all its checking in the proxy constructor that `build()` calls. Today that check is a single `Objects.requireNonNull(builder.workSpaceBucket, "workSpaceBucket is required")`. `roleName` is copied as it is. The proxy made from a `JsiiObjectRef` reads both properties from the kernel with `Kernel.get` and stores them without checking.

This leaves three gaps. The first is the missing-bucket message, which is terse. When `EmrStudioServiceRole`'s own builder forwards a bucket that was never set, the stack trace points deep into generated-looking code. The message does not say it belongs to `EmrStudioServiceRoleProps` or that the fix is to call `workSpaceBucket(...)` on the builder.

The second gap is `roleName`. `getRoleName` is documented only as "The name of the role". An empty string is not treated as absent: `$jsii$toJson` leaves the property out only when it is null, so `""` reaches the runtime as a real role name. Nothing catches that, or a name that is far too long, until the template is deployed. IAM role names are limited to 64 characters, and an empty or blank name is never valid.

The third gap is the kernel path. The interface marks `getWorkSpaceBucket` as `@NotNull`, and `equals` and `hashCode` both call methods on `this.workSpaceBucket` directly. So a proxy whose kernel value is null is a time bomb: the first time it goes into a set or is compared, it throws a NullPointerException with no explanation.

For the builder path I keep `Objects.requireNonNull`, so a missing bucket still throws NullPointerException. Only the text gets richer. Code that catches the exception type keeps working. For `roleName` I add a small private static helper on `Jsii$Proxy` that returns the value unchanged when it is null or usable. It throws IllegalArgumentException for an empty or whitespace-only name, and for one longer than a `MAX_ROLE_NAME_LENGTH` constant of 64. Each message names the struct, the property and the offending value.

I deliberately do not check the full IAM character set. A role name may well be an unresolved token string whose placeholder characters would fail such a pattern. Tokens are short, though, so the length and blank checks cannot reject a valid token. The helper lives in the proxy rather than the interface, so it needs no private interface method.

I considered throwing from the setters instead. But the Builder's comment promises that setters accept anything, including null. `EmrStudioServiceRole`'s builder calls `workSpaceBucket(...)` and `roleName(...)` on this builder in turn before calling `build()`. Failing early in a setter would change where existing code breaks for no real gain. So all checks stay in `build()`, and I extend that comment to say that `build()` throws and names the property at fault.

For the kernel constructor, I read the bucket into a local variable first. If it is null, I throw IllegalStateException saying the struct came from the jsii runtime without its required `workSpaceBucket`. IllegalStateException fits better than an argument exception, because no Java caller passed a bad argument; the state handed over by the runtime is inconsistent. I do not apply the `roleName` checks on this path. The value was set on the other side, and rejecting it while merely reading it back could break code that only inspects the props. I update the comment above that constructor to mention the bucket check.

Some examples. Take `roleName("")` with a bucket set. Today `build()` succeeds and `$jsii$toJson` sends `"roleName": ""`. Afterwards `build()` throws IllegalArgumentException: `EmrStudioServiceRoleProps: roleName must not be empty or blank; leave it unset instead of passing ""`. A 70-character name today builds fine. Afterwards it fails with a message saying the name must be at most 64 characters, followed by the name in quotes and `has 70`. A builder with no bucket still throws NullPointerException. Its message changes from "workSpaceBucket is required" to one that names `EmrStudioServiceRoleProps` and says to call `workSpaceBucket(...)` on the builder before `build()`. A null `roleName` with a bucket behaves exactly as before.

The order of checks in the builder constructor is `roleName` first, then the bucket. So a builder with both an empty name and no bucket reports the role name. That is acceptable, but a test should pin it down.

The `getRoleName` javadoc gains a sentence on the new constraints. `equals`, `hashCode` and `$jsii$toJson` stay as they are. Their assumption that the bucket is non-null now holds on both construction paths, so the equals comment about comparing the bucket directly stays true.

Tests should cover several cases. A null `roleName` still builds. Names of exactly 64 characters build, while 65 characters and `"   "` throw IllegalArgumentException with the property named. A missing bucket still throws NullPointerException, now with the new text. The kernel path is harder to unit-test without a runtime, so it probably needs an integration check.

@@ -34,6 +34,9 @@
 
     /**
      * The name of the role.
+     * <p>
+     * When set, it must not be empty or blank and must be at most 64 characters long; leave it
+     * unset instead of passing an empty string.
      */
     @Nullable
     default String getRoleName() {
@@ -52,7 +55,8 @@
 
     /**
      * Fields are package-private so the proxy constructor can read them. Setters accept anything,
-     * including null, and return the same builder for chaining.
+     * including null, and return the same builder for chaining. All checks run in build(), which
+     * throws with a message naming the struct and the offending property.
      */
     final class Builder implements software.amazon.jsii.Builder<EmrStudioServiceRoleProps> {
 
@@ -82,29 +86,42 @@
 
         private final WorkSpaceBucket workSpaceBucket;
 
-        /**
-         * roleName is copied as is and may be null; workSpaceBucket is required.
+        private static final int MAX_ROLE_NAME_LENGTH = 64;
+
+        /**
+         * roleName may be null but, when set, must be a usable role name; workSpaceBucket is
+         * required.
          */
         protected Jsii$Proxy(EmrStudioServiceRoleProps.Builder builder) {
             super(InitializationMode.JSII);
 
-            this.roleName = builder.roleName;
-
-            // Throws NullPointerException with "workSpaceBucket is required" when the bucket was
-            // never set. No proxy is created in that case.
-            this.workSpaceBucket = Objects.requireNonNull(builder.workSpaceBucket, "workSpaceBucket is required");
+            // Rejects an empty, blank or over-long roleName with IllegalArgumentException, naming
+            // the property and the offending value.
+            this.roleName = checkRoleName(builder.roleName);
+
+            // Throws NullPointerException when the bucket was never set. The message names the
+            // struct and how to set it. No proxy is created in that case.
+            this.workSpaceBucket = Objects.requireNonNull(builder.workSpaceBucket,
+                    "EmrStudioServiceRoleProps: workSpaceBucket is required; "
+                    + "call workSpaceBucket(...) on the builder before build()");
         }
 
         /**
          * Both properties are read from the kernel once, here, and kept in fields, so the getters
-         * never call the kernel again.
+         * never call the kernel again. A missing workSpaceBucket is reported here with
+         * IllegalStateException instead of surfacing later in equals or hashCode.
          */
         protected Jsii$Proxy(JsiiObjectRef objRef) {
             super(objRef);
 
             this.roleName = Kernel.get(this, "roleName", NativeType.forClass(String.class));
 
-            this.workSpaceBucket = Kernel.get(this, "workSpaceBucket", NativeType.forClass(WorkSpaceBucket.class));
+            final WorkSpaceBucket bucket = Kernel.get(this, "workSpaceBucket", NativeType.forClass(WorkSpaceBucket.class));
+            if (bucket == null) {
+                throw new IllegalStateException("EmrStudioServiceRoleProps received from the jsii runtime has no "
+                        + "workSpaceBucket, although the property is required");
+            }
+            this.workSpaceBucket = bucket;
         }
 
         @Override
@@ -115,6 +132,25 @@
         @Override
         public WorkSpaceBucket getWorkSpaceBucket() {
             return this.workSpaceBucket;
+        }
+
+        /**
+         * Returns roleName unchanged when it is null or usable. Throws IllegalArgumentException for
+         * an empty or whitespace-only name, and for one longer than MAX_ROLE_NAME_LENGTH characters.
+         */
+        private static String checkRoleName(final String roleName) {
+            if (roleName == null) {
+                return null;
+            }
+            if (roleName.trim().isEmpty()) {
+                throw new IllegalArgumentException("EmrStudioServiceRoleProps: roleName must not be empty or blank; "
+                        + "leave it unset instead of passing \"" + roleName + "\"");
+            }
+            if (roleName.length() > MAX_ROLE_NAME_LENGTH) {
+                throw new IllegalArgumentException("EmrStudioServiceRoleProps: roleName must be at most "
+                        + MAX_ROLE_NAME_LENGTH + " characters, but \"" + roleName + "\" has " + roleName.length());
+            }
+            return roleName;
         }
 
         /**
